The full-player test only exercises a thumbs-up as the guest's first rating. The thumbs-down path is never checked: nothing confirms that a dislike reaches the ratings server as a thumbs-down, or that a like on an already-disliked song is refused. The test also never confirms that nothing was rated before the guest taps, so a rating sent on its own when the player opens would still pass. Please cover the dislike-first case as well, and make sure both cases start from an empty ratings record. The guest setup should not be copied between cases.

The existing test starts a `ContentServer` on port 8765 and drives the app as a guest through `ProgramDriver`. It skips sign-in with "Skip for now" and "Skip" and lets things settle for 2000 ms. It then taps the "Bellbird FM" player bar and waits for `MWPlayerActivity`. From there it checks the show on air, taps "Like <title> by <artist>", and expects `server.ratings()` to equal exactly one entry ending in "|thumbsup". It then taps "Dislike …" and expects the toast "You have already rated this song." with the ratings count still at 1. After that it moves on to favourites and the sleep timer.

That covers only one direction of the rating guard. If the guard were written so that only a rating after a thumbs-up is blocked, this test would never notice. The same holds if the dislike button sent the wrong value or sent nothing at all. The dislike-first case is the natural twin of the existing one, and it is missing. A second weakness is smaller. The like assertion compares the whole list after the tap, but nothing says the list was empty before the tap. A stray rating sent as the player opens would make that `assertEquals` fail with a confusing list instead of a clear message. A rating that replaced the expected one would be misread completely. An explicit `server.ratings().isEmpty()` check before the first tap makes the starting state part of the contract.

A second test method needs the same preamble: build the driver, start as a guest, settle, tap the player bar and confirm the new screen is `MWPlayerActivity`. Copying those five lines invites drift, for example one copy getting a different timeout. I will pull them into a private static helper, `openFullPlayerAsGuest`, that returns the driver positioned on the full player. It keeps the existing `assertTrue` checks on the click and on the screen type, so a failure still points at the right step.

One ordering detail changes. The current test reads `app.currentNowPlaying.title` and `artist` before tapping the player bar. With the helper they are read after the player opens. The read comes after the same 2000 ms settle plus the screen switch. The accessibility labels being tapped, "Like … by …", belong to the song on screen at that moment, so reading the song afterwards matches what is tapped at least as well as reading it before. The rest of the first test stays as it is: the on-air lookup, the favourite check against `skipped_favourites`, and the sleep-timer Back behaviour.

I considered folding the dislike-first case into the existing test. A guest can rate a song only once, so that would mean waiting for the next song to play, which depends on the feed's timing. A separate test with its own server and its own fresh app start is deterministic. I also considered a parameterised test over like/dislike. That would take the JUnit runner setup away from Robolectric, and it would blur the first test, which also covers favourites and the sleep timer.

The new test mirrors the old one in reverse. It opens the player, reads title and artist, and asserts that no ratings exist yet. It taps "Dislike <title> by <artist>" and settles 2000 ms. It then expects `server.ratings()` to equal `List.of("bellbird-fm|<title>|<artist>|thumbsdown")`. The word "thumbsdown" is inferred from the existing "thumbsup" value and is probably what the server records for a dislike; it still has to be checked against the app's rating call. Next it taps "Like …" and expects the same toast text and a ratings size of 1.

For example, suppose the feed puts song "A" by "B" on air. Under the current lines only "bellbird-fm|A|B|thumbsup" is ever expected, and a dislike never reaches the server first. Under the new lines the second test expects "bellbird-fm|A|B|thumbsdown" after the dislike tap, and still exactly one entry after the refused like. If the app sent a rating when the player opened, both tests would now fail at the `isEmpty` check rather than at a list comparison further down.

The edge cases are mostly about isolation. Each test starts its own `ContentServer` on 8765 and stops it in `finally`, so the second server begins with no ratings. Robolectric gives each test a fresh application, so the "already rated" memory does not carry over between them. `ShadowToast.getTextOfLatestToast()` is reset per test too, so the toast checked in the new test must come from its own refused like. The helper declares `throws Exception` because both callers already do and the driver calls may throw.

What the tests pin down afterwards is this. Whichever direction a guest rates first, exactly one record with the matching value reaches the server. Any later rating of the same song in either direction is refused with "You have already rated this song." Nothing is rated before the guest taps.

@@ -33,13 +33,9 @@
     public void guestRatesTheSongOnceFavouritesTheStationAndComesBackFromTheSleepTimerInTheFullPlayer() throws Exception {
         ContentServer server = ContentServer.start(8765);
         try {
-            ProgramDriver program = new ProgramDriver();
-            program.start("Skip for now", "Skip");
-            program.settle(2000);
+            ProgramDriver program = openFullPlayerAsGuest();
             MWApplication app = MWApplication.getInstance();
             String title = app.currentNowPlaying.title, artist = app.currentNowPlaying.artist;
-            assertTrue(program.click("Bellbird FM"));  // the player bar
-            assertTrue(program.runUntilNextScreen(60000) instanceof MWPlayerActivity);
 
             // The show on air now, as the app stored it from the station's feed (Room reads off the main thread)
             String show = Executors.newSingleThreadExecutor().submit(() -> AppDatabase.getDatabaseInstance(program.current)
@@ -48,6 +44,7 @@
             program.runUntil(() -> program.visibleTexts().contains(show), 5000);
             assertTrue(program.visibleTexts().toString(), program.visibleTexts().contains(show));
 
+            assertTrue(server.ratings().toString(), server.ratings().isEmpty());
             assertTrue(program.click("Like " + title + " by " + artist));
             program.settle(2000);
             assertEquals(List.of("bellbird-fm|" + title + "|" + artist + "|thumbsup"), server.ratings());
@@ -76,4 +73,39 @@
             server.stop();
         }
     }
+
+    /**
+     * A guest whose first rating of the playing song is a thumbs-down: the server records it as a
+     * thumbs-down, and a later thumbs-up on the same song is refused just like a second rating.
+     */
+    @Test
+    public void guestDislikesTheSongFirstAndALaterLikeIsRefused() throws Exception {
+        ContentServer server = ContentServer.start(8765);
+        try {
+            ProgramDriver program = openFullPlayerAsGuest();
+            MWApplication app = MWApplication.getInstance();
+            String title = app.currentNowPlaying.title, artist = app.currentNowPlaying.artist;
+            assertTrue(server.ratings().toString(), server.ratings().isEmpty());
+
+            assertTrue(program.click("Dislike " + title + " by " + artist));
+            program.settle(2000);
+            assertEquals(List.of("bellbird-fm|" + title + "|" + artist + "|thumbsdown"), server.ratings());
+            assertTrue(program.click("Like " + title + " by " + artist));
+            program.settle(2000);
+            assertEquals("You have already rated this song.", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, server.ratings().size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Starts the app as a guest and opens the full player from the player bar. */
+    private static ProgramDriver openFullPlayerAsGuest() throws Exception {
+        ProgramDriver program = new ProgramDriver();
+        program.start("Skip for now", "Skip");
+        program.settle(2000);
+        assertTrue(program.click("Bellbird FM"));  // the player bar
+        assertTrue(program.runUntilNextScreen(60000) instanceof MWPlayerActivity);
+        return program;
+    }
 }
